When the system rebuilds the auction order confirmation screen, for example after a rotation or after reclaiming it in the background, the payment countdown starts again at a full 30 minutes and the delivery address goes back to the profile default. A buyer can then see more time than really remains, or submit with an address they had already replaced. A rebuilt screen should continue towards the same payment deadline, counting the time spent away, and keep the address it was showing. Opening the screen afresh should behave as it does now.

The countdown length is a local in initView: endTime is a one-element array filled with 30 * 60L, and the callback counts it down by one per tick. Nothing outside that method knows how much time has gone. Whenever Android destroys the activity and creates it again, initView runs on a new instance and the array holds 1800 once more, however long the buyer has already been looking at the order.

The address has the same weakness. The four address fields start as empty strings, and address() fills them unconditionally from the cached user profile. A picker result overwrites them, but only in the current instance. After a rebuild the fields are empty again and address() puts the profile default back. This is the worse half for a buyer, because the screen looks complete while the delivery target has quietly changed.

The cause is shared: onCreate receives savedInstanceState and only passes it to the super class, and these values are never written to the instance state. That bundle is the natural place for them. It belongs to this one opening of the screen, survives both a configuration change and the process being reclaimed, and vanishes when the screen is finished. Preferences or a static map would outlive the order and need their own cleanup. The intent is also a poor fit, since it describes the item and not what has happened on the screen.

For the time, I save a deadline and not the seconds left. Saving the seconds left would freeze the countdown while the activity does not exist: a buyer who comes back ten minutes later would get those ten minutes for free. With a fixed moment, the time away is subtracted by itself. I take the moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It resets on reboot, but instance state is not meant to outlive a reboot either.

A worked example shows the difference. Say the screen opens when the clock reads 5,000,000 ms. Today endTime is 1800. With the deadline it is still 1800, because the deadline becomes 6,800,000 and 1,800,000 / 1000 is 1800. Now the activity is rebuilt at 6,200,000. Today endTime is 1800 again, which promises the buyer thirty minutes. With the restored deadline it is 600,000 / 1000, so 600, which is the ten minutes that are really left.

That first result depends on reading the clock once. If I set the deadline from one reading and subtracted a second one, a millisecond between them would make the integer division yield 1799, and a fresh opening would no longer begin where it does now. So a local now serves both the assignment and the subtraction. On a rebuild the division drops a partial second, which errs on the short side and never shows more time than the deadline allows.

If the deadline passes while the screen is gone, the value is simply not positive. A rebuild at 6,900,000 in the same example gives -100,000 / 1000, so -100. The tick handling already closes the screen when it sees a value below 1, as its comment describes, so the first tick does the right thing and I need no separate expiry branch. The mPayDeadline value 0 means that no countdown has been set up. It is the default of the field and also what getLong returns for a missing key, so both cases lead to a normal first start.

For the address I save whatever the screen shows, not just a picked one. A flag for picked or not picked would need another field and another write in the picker handling, and it would bring little: the buyer expects the address they were looking at. The consequence is that a profile default changed elsewhere in the meantime is not adopted by a rebuilt screen. I think that is correct for an order confirmation, and a fresh opening still reads the profile.

So address() reads the profile only when addressId is empty, and the display part below stays common to both sources. With a saved id of "17", today the profile's id replaces it; afterwards "17" stays and its name, phone and text go into the views. If no address was chosen before the rebuild, the saved id is empty, the profile is read again, and a default added meanwhile can still appear.

Timing needs some care. The base class probably decides when initView runs, since nothing in onCreate calls it directly. Restoring in onRestoreInstanceState could therefore come too late, after the countdown has been set up. I read the bundle before super.onCreate, and then the order inside the base class does not matter. Only plain fields are touched there, no views, so it is safe before the layout exists. A picker result that arrives after a rebuild should still win, as it is probably delivered after this restoring and writes the same fields.

Several comments state the old facts and have to follow: the file summary, the description of the address fields, the description of address(), and the countdown remarks that take 1800 as the only starting value. Callers are unaffected. MyAuctionFragment opens the screen through startToActivity with the item as JSON, and that call and its extra keep their form. An opening without saved state takes the same values as today.

A test should pin a fresh opening first: 1800 seconds and the profile address, alongside the title, price and name that AuctionTest already expects. Then it should recreate the activity after moving the clock ten minutes and expect 1200 seconds, recreate it past the deadline and expect it to close on the first tick, and recreate it after a picked address and expect that address in the views as well as in the id sent on submission. A last case with no address before the rebuild should still fall back to the profile.

@@ -3,7 +3,8 @@
  * the submitJson extra, and initView parses it to fill the picture, title, prices and shop.
  * initView also starts a 30-minute payment countdown that closes the screen when it runs out. The
  * address starts from the stored user profile and can be replaced from the address picker through
- * onActivityResult. Clicks send agreement or submit requests through RetrofitService, and
+ * onActivityResult. The payment deadline and the shown address survive a rebuild of the screen.
+ * Clicks send agreement or submit requests through RetrofitService, and
  * onReceivedData routes each reply by request type.
  */
 package com.alverio.qqytzb.ui.activity.auction;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +93,24 @@
     ImageView mImgPic;
 
     /**
-     * The current delivery address, filled by address() from the profile and overwritten by a
-     * picker result. An empty addressId means no address is chosen, and it blocks submission.
+     * Keys under which onSaveInstanceState keeps the payment deadline and the shown address.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_TEL = "addressTel";
+    private static final String STATE_ADDRESS_TEXT = "addressAddress";
+
+    /**
+     * The moment the payment time runs out, in milliseconds of SystemClock.elapsedRealtime(). It
+     * is 0 until initView sets up the countdown for the first time.
+     */
+    private long mPayDeadline;
+
+    /**
+     * The current delivery address, filled by address() from the profile or by onCreate from the
+     * saved state, and overwritten by a picker result. An empty addressId means no address is
+     * chosen, and it blocks submission.
      */
     String addressName = "";
     String addressAddress = "";
@@ -117,6 +135,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+            addressTel = savedInstanceState.getString(STATE_ADDRESS_TEL, "");
+            addressAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_submit_order);
         ButterKnife.bind(this);
@@ -133,10 +159,15 @@
             ToastUtils.showToastCenter("数据为空");
             return;
         }
-        // Seconds left to pay: 30 * 60 = 1800. The value sits in a one-element array because the
-        // anonymous callback below can capture only effectively final locals, yet it must
-        // decrement the value.
-        final Long[] endTime = {30 * 60L};
+        // A first opening sets the deadline 30 minutes ahead. A rebuilt screen already has it from
+        // onCreate and goes on counting towards the same moment.
+        long now = SystemClock.elapsedRealtime();
+        if (mPayDeadline == 0)
+            mPayDeadline = now + 30 * 60 * 1000L;
+        // Seconds left to pay, 1800 on a first opening. The value sits in a one-element array
+        // because the anonymous callback below can capture only effectively final locals, yet it
+        // must decrement the value.
+        final Long[] endTime = {(mPayDeadline - now) / 1000};
         mListsBean = new Gson().fromJson(mSubmitJson, MyAuctionLists.ResultBean.ListsBean.class);
 
         GlideUtils.setImg(MyApp.context, mListsBean.getPic(), mImgPic);
@@ -147,7 +178,7 @@
         } else {
             mTvTitles.setText(UiUtils.setLabelText(MyApp.context, mListsBean.getWareLabel(), mListsBean.getName()));
         }
-        // Ticks every 1000 ms and counts endTime down by one per tick. For example, the first tick
+        // Ticks every 1000 ms and counts endTime down by one per tick. On a first opening, tick 1
         // passes 1800 * 1000 = 1,800,000 ms to RxTimerUtil.getTime and shows its three parts as
         // hours, minutes and seconds. Tick 1800 shows 1 and leaves 0. Tick 1801 sees a value below
         // 1 and closes the screen.
@@ -166,8 +197,8 @@
                 }
                 String[] times = RxTimerUtil.getTime(endTime[0] * 1000);
                 mTvTime.setText(String.format("付款剩余：%s时%s分%s秒", times[0], times[1], times[2]));
-                // The decrement comes after the display, so the first tick shows the full 1800
-                // seconds.
+                // The decrement comes after the display, so the first tick shows the full starting
+                // value.
                 endTime[0] -= 1;
             }
         });
@@ -179,17 +210,34 @@
     }
 
     /**
+     * Saves the payment deadline and the shown address, so that a rebuilt screen neither starts a
+     * new 30 minutes nor falls back to the profile address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_TEL, addressTel);
+        outState.putString(STATE_ADDRESS_TEXT, addressAddress);
+    }
+
+    /**
      * Copies the default address from the cached user profile into the address fields, joining
-     * province, city, district and other with single spaces. The address is shown only when it has
-     * a non-empty id; otherwise the no-address hint stays visible.
+     * province, city, district and other with single spaces. An address that onCreate has restored
+     * is kept instead. The address is shown only when it has a non-empty id; otherwise the
+     * no-address hint stays visible.
      */
     private void address() {
-        UserInfo.ResultBean userProfile = Contacts.getUserProfile();
-        addressTel = userProfile.getDefault_address().getTelephone();
-        addressName = userProfile.getDefault_address().getName();
-        UserInfo.ResultBean.DefaultAddressBean.AttributeBean attribute = userProfile.getDefault_address().getAttribute();
-        addressAddress = String.format("%s %s %s %s", attribute.getProvince(), attribute.getCity(), attribute.getDistrict(), attribute.getOther());
-        addressId = userProfile.getDefault_address().getAddress_id();
+        if (Utils.isEmpty(addressId)) {
+            UserInfo.ResultBean userProfile = Contacts.getUserProfile();
+            addressTel = userProfile.getDefault_address().getTelephone();
+            addressName = userProfile.getDefault_address().getName();
+            UserInfo.ResultBean.DefaultAddressBean.AttributeBean attribute = userProfile.getDefault_address().getAttribute();
+            addressAddress = String.format("%s %s %s %s", attribute.getProvince(), attribute.getCity(), attribute.getDistrict(), attribute.getOther());
+            addressId = userProfile.getDefault_address().getAddress_id();
+        }
         if (!Utils.isEmpty(addressId)) {
             mTvAddress.setText(addressAddress);
             mTvName.setText(addressName);
